Freezing a map does not stop changes made through the Java 8 update methods. putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove all change the map without the freeze check, so even the shared frozen empty instance can be filled by any caller. These methods also skip the no-null rule that put enforces, and a null value stored that way later breaks equals and hashCode. Every Map update method should obey the freeze, and should apply the same null rules as put and putAll.

The class exists to be a map that can be frozen. Today the freeze is enforced by four overrides: put, putAll, remove and clear each call ensureMutable before they delegate to LinkedHashMap. put and putAll also call getClass on every key and value so that a null fails with a NullPointerException before anything is stored. The shared EMPTY_MAP is built mutable and then frozen in the static block, and the field initialiser values_ = MutabilityAwareMap.EMPTY_MAP elsewhere in the program shows that message objects point at that single instance until they need a writable copy.

The gap is that the Java 8 Map update methods are real overrides in HashMap. They do not delegate to put or remove. putIfAbsent, replace in both forms, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll each work on the node table directly. None of them passes through the four overrides, so none of them checks isMutable and, apart from merge refusing a null value, none of them checks for null. Calling EMPTY_MAP.putIfAbsent("a", someBytes) today stores the entry and returns null. That leaves the frozen shared instance with size 1, and every message that still points at EMPTY_MAP now appears to hold that entry. That is the most serious result. It damages the object the whole freeze design is meant to protect.

The null side matters because of what the rest of the class assumes. hashCode sums hashValue(key) ^ hashValue(value), and hashValue ends in obj.hashCode() for anything that is neither a byte array nor a LazyValue. equals calls aValue.equals(bValue) on each of this map's values. Suppose a mutable map m receives m.putIfAbsent("k", null). HashMap stores the null. A later m.hashCode() then throws a NullPointerException from inside hashValue, and m.equals(other) throws one from aValue.equals, far from the call that caused it. put avoids this by refusing the null at once. With the new overrides, the putIfAbsent call fails on value.getClass() and the map stays empty.

I considered narrowing the problem by routing everything through put and remove, for example by reimplementing putIfAbsent as "if not containsKey then put". That pattern grows a second copy of HashMap's semantics for every method. compute and merge have subtle rules: a null result removes the entry, and an absent key with a null result stores nothing. Re-deriving those rules invites mismatches. The cleaner approach copies what put already does: ensureMutable first, then the getClass checks on whatever would be stored, then super. That keeps HashMap's exact behaviour, return values and single-lookup efficiency for mutable maps, and it only adds the two gates the class promises.

Each method gets the checks that fit what it can store. putIfAbsent and replace(key, value) take the same key and value checks as put. replace(key, oldValue, newValue) checks the key and the new value. oldValue is only compared, and a null there simply never matches, because no null is ever stored. merge checks both key and value. HashMap itself already rejects a null merge value, but it does so only after the freeze should have been tested, and I want ensureMutable to come first everywhere, as in put. compute and computeIfAbsent check only the key. A null result from their functions does not store a null. It either stores nothing or removes the entry, which is an ordinary removal on a mutable map. computeIfPresent needs no key check, since it only acts on keys already present, and those are never null. The two-argument remove only needs ensureMutable, in the same way the one-argument remove does today.

replaceAll is the awkward one, because the values come from the caller's function and HashMap writes each one as soon as it is computed. If I wrapped the function and threw on a null result, the map would be left half-replaced. putAll already states its rule in a comment: every entry is checked before any is inserted, so a null anywhere leaves the map unchanged. I want replaceAll to match that. So it first walks super.entrySet() and calls the function once per entry. It collects the results in an array sized by size(), calling getClass on each result. Only then does a second walk write the stored results back with setValue. Because LinkedHashMap iterates in insertion order and nothing structural happens between the two walks, the i-th result lands on the i-th entry.

I use super.entrySet() there, not entrySet(). The override returns Collections.emptySet() for an empty map, which would be harmless here, but going to super is clearer about what is being walked. A function that structurally modifies the map while replaceAll runs makes the first walk's fail-fast iterator throw ConcurrentModificationException. HashMap.replaceAll also throws that exception for the same misuse, so callers see the same kind of failure as before.

One visible difference is that a frozen map now rejects these calls even when they would change nothing. EMPTY_MAP.replaceAll(f) or EMPTY_MAP.remove("x", y) used to be silent no-ops, and now they go through ensureMutable and take the same throwImmutable path that put uses. This matches how the existing overrides already behave: EMPTY_MAP.clear() and EMPTY_MAP.remove("x") reject unconditionally without first asking whether anything would change. A frozen map should refuse update calls as a category, not case by case.

The signatures have to be raw, since the class extends the raw LinkedHashMap. The erased forms are putIfAbsent(Object, Object), replace(Object, Object, Object), compute(Object, BiFunction), computeIfAbsent(Object, Function), merge(Object, Object, BiFunction) and replaceAll(BiFunction). Those erased signatures override HashMap's generic methods in the same way that put(Object, Object) already does. That requires imports of java.util.function.BiFunction and java.util.function.Function. The methods that pass raw arguments to generic super methods get @SuppressWarnings("unchecked"), in the same way the existing put and putAll carry it.

Nothing changes for readers of the map or for the existing overrides. put, putAll, remove, clear, equals, hashCode, hashValue and mutableCopy are untouched. For a mutable map with valid arguments, every new override ends in the corresponding super call, so return values are identical. The one exception is replaceAll, which returns void and produces the same final values in the same order.

The header comment currently lists only put, putAll, remove and clear as the guarded methods, and says only put and putAll reject nulls. That will be incomplete, so I will rewrite it to name the added methods and their null rules. The existing comment on put, which says getClass on a null key or value throws before the map changes, stays true. I put a short comment on putIfAbsent saying why it needs its own checks, and comments on compute and computeIfAbsent explaining why only the key is checked.

A second example worth pinning in a test uses a mutable map holding "a" mapped to byte array {1} and "b" mapped to {2}, with a function that returns null for "b". Today replaceAll with that function leaves "a" replaced, or not, depending on what the function returns for "a", and then stores null for "b". After the change, the first walk throws a NullPointerException when it reaches the result for "b". Both entries keep their original arrays, and hashCode still works afterwards.

Tests should cover several cases. Each of the nine methods must reject on EMPTY_MAP and on a map frozen by clearing isMutable, and EMPTY_MAP must still report size 0 afterwards. putIfAbsent, replace and merge must throw NullPointerException for a null key or value and leave the map unchanged. compute must remove an entry whose function returns null, exactly as before. replaceAll must apply all results when none is null and none when any is null. Finally, mutableCopy of EMPTY_MAP must still accept all of these calls.

@@ -1,6 +1,10 @@
 /*
  * An insertion-ordered LinkedHashMap that can be frozen: put, putAll, remove and clear call
- * ensureMutable first, and put and putAll reject null keys and values. equals and hashCode compare
+ * ensureMutable first, as do putIfAbsent, both replace forms, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and the two-argument remove, so no Map update method
+ * skips the freeze. put, putAll, putIfAbsent, replace and merge reject null keys and values,
+ * compute and computeIfAbsent reject null keys, and replaceAll rejects null results before storing
+ * any of them. equals and hashCode compare
  * byte[] values by content instead of identity, so maps holding equal arrays are equal and hash
  * alike. EMPTY_MAP is a shared frozen instance, and mutableCopy is how callers get a writable map.
  */
@@ -11,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutabilityAwareMap extends LinkedHashMap {
   public boolean isMutable;
@@ -114,6 +120,34 @@
 
   @Override
   @SuppressWarnings("unchecked")
+  public Object putIfAbsent(Object key, Object value) {
+    ensureMutable();
+    // The same checks as put, since HashMap stores through putIfAbsent without calling put.
+    key.getClass();
+    value.getClass();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public Object replace(Object key, Object value) {
+    ensureMutable();
+    key.getClass();
+    value.getClass();
+    return super.replace(key, value);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    ensureMutable();
+    key.getClass();
+    newValue.getClass();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
   public void putAll(Map map) {
     ensureMutable();
     // Every entry is checked before any is inserted, so a null anywhere leaves the map unchanged.
@@ -125,6 +159,26 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
+  public void replaceAll(BiFunction function) {
+    ensureMutable();
+    // Every new value is computed and checked before any is stored, as putAll does, so a null
+    // result leaves the map unchanged.
+    Object[] results = new Object[size()];
+    int i = 0;
+    for (Object obj : super.entrySet()) {
+      Map.Entry entry = (Map.Entry) obj;
+      Object result = function.apply(entry.getKey(), entry.getValue());
+      result.getClass();
+      results[i++] = result;
+    }
+    i = 0;
+    for (Object obj : super.entrySet()) {
+      ((Map.Entry) obj).setValue(results[i++]);
+    }
+  }
+
+  @Override
   public void clear() {
     ensureMutable();
     super.clear();
@@ -134,6 +188,46 @@
   public Object remove(Object key) {
     ensureMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public Object computeIfAbsent(Object key, Function mappingFunction) {
+    ensureMutable();
+    // A null result stores nothing, so only the key needs checking.
+    key.getClass();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    ensureMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public Object compute(Object key, BiFunction remappingFunction) {
+    ensureMutable();
+    // A null result removes the entry instead of storing null, so only the key needs checking.
+    key.getClass();
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public Object merge(Object key, Object value, BiFunction remappingFunction) {
+    ensureMutable();
+    key.getClass();
+    value.getClass();
+    return super.merge(key, value, remappingFunction);
   }
 
   public void ensureMutable() {
